The two buttons of the privacy consent dialog each carry their own nearly identical click handler: both close the dialog, then either continue or exit. The answer handling should live in one place, so agreeing and declining can't drift apart.

Today the constructor wires two separate anonymous listeners onto the agree and decline buttons. Both end the same way: they dismiss the dialog and then tell the splash activity what to do next. The only differences are that agreeing first saves "privacy_policy_agree" as true and then calls setHandlerDelayedStartMethod(0), while declining calls activity.finish(). Because the shared part is written out twice, a later change to how the dialog closes has to be made in both handlers. The constructor also reads mostly as listener boilerplate instead of as the dialog's setup.

I want a single private method that builds the listener from the answer it stands for: answerListener(activity, agreed). Each button then gets one line, passing true or false. I also considered one shared listener that compares the clicked view with the agree button. That hides the decision inside an identity check on views. Passing the answer as a boolean says plainly which button means what. The method is an instance method because it needs the final dialog field, and it is only called after that field has been assigned in the constructor. The activity and the flag are captured as final parameters, so this works with the anonymous classes the file already uses.

The order inside each path must stay exactly as it is now. On agree, the flag is saved before dismiss(), and the delayed start follows with a delay of 0. On decline, dismiss() comes before finish(). That is why the saving sits in its own guarded block ahead of the dismissal instead of being folded into the later branch. The comment about the user having already waited moves with the start call so it stays true. Nothing outside the class changes: SplashActivity still only constructs the dialog and calls show().

For example, tapping agree today saves true for "privacy_policy_agree", dismisses, and calls setHandlerDelayedStartMethod(0). With answerListener(activity, true) it does exactly the same three steps in the same order. Tapping decline today dismisses and finishes the activity. With answerListener(activity, false) the save is skipped, the dialog is dismissed, and finish() runs. A test should pin down that only the agree path writes the preference, and that decline never starts the handler.

@@ -41,22 +41,30 @@
         binding.dialogPolicyMsgTxt.setText(message);
         binding.dialogPolicyMsgTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.dialogPolicyAgreeBtn.setOnClickListener(new View.OnClickListener() {
+        binding.dialogPolicyAgreeBtn.setOnClickListener(answerListener(activity, true));
+        binding.dialogPolicyUnAgreeBtn.setOnClickListener(answerListener(activity, false));
+    }
+
+    /**
+     * Listener for one of the two buttons: agreeing is remembered and lets the splash go on,
+     * declining closes the app. Either way the dialog is dismissed.
+     */
+    private View.OnClickListener answerListener(final SplashActivity activity, final boolean agreed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomApp.app.pr.saveBoolean("privacy_policy_agree", true);
+                if (agreed) {
+                    CustomApp.app.pr.saveBoolean("privacy_policy_agree", true);
+                }
                 dialog.dismiss();
-                // The user has already waited on the splash, so the start goes on at once.
-                activity.setHandlerDelayedStartMethod(0);
+                if (agreed) {
+                    // The user has already waited on the splash, so the start goes on at once.
+                    activity.setHandlerDelayedStartMethod(0);
+                } else {
+                    activity.finish();
+                }
             }
-        });
-        binding.dialogPolicyUnAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
+        };
     }
 
     /**
